Simplify how collect() assembles its TelemetrySdkContext. Several results are copied into locals that are only passed straight on, and the SDK version is an unnamed string explained from outside the call. The assembly should read directly, with the same values and evaluation order.

Today collect() awaits three deferred lookups into advertisingId, appSetId and appMetadata, stores the emulator check in isEmulator, and then hands each of those locals once to TelemetrySdkContext.create. None of them is used for anything else, so the reader matches every name twice. Among these positional arguments sits a bare "3.2.0", whose meaning comes only from a comment above the call. The comment on the lookups is also loose: it says the emulator check runs while the async lookups are in flight, yet that check comes after two of the three awaits.

I pass the awaits and the emulator check directly as arguments. Kotlin evaluates arguments from left to right, and the parameter order already matches the order of the locals: advertising ID, app set ID, emulator check, then app metadata. The sequence of suspensions and calls therefore stays as it is. I keep appInfo as a local, because resolving it before the call makes it plain that this work happens before the first await. The comment then only needs to speak of the app info lookup. Moving the emulator check ahead of the awaits would make the old comment true, but it would change the order of work, which a refactor should not do.

The version becomes SDK_VERSION in a private companion object, and the reminder about TrackingFieldResolver and ILRDTracker moves next to it. One constant shared with those two would be better still, but that reaches beyond this class, so the reminder has to stay.

Suppose the lookups give "ad-1", "set-1" and "com.example.store", and the emulator check gives false. Under both the present and the new lines, create receives "ad-1", "3.2.0", the app key, "set-1", false and "com.example.store" after the app, device and geo info. If the app set ID lookup throws, its await still comes before the emulator check, and create is not called. InitializationService just calls collector.collect(), so nothing changes for it. A test should give each lookup a distinct value and check that each one lands in its own field, since swapped positional strings would still compile.

@@ -28,6 +28,11 @@
     private val appKey: String,
     private val context: Context
 ) {
+    private companion object {
+        // Matches the literal passed to TrackingFieldResolver and ILRDTracker: change them together.
+        const val SDK_VERSION = "3.2.0"
+    }
+
     /**
      * Collects all device and application information.
      *
@@ -43,26 +48,19 @@
         val appSetIdDeferred = async { AppSetIdProvider.get(context).getAppSetId() }
         val appMetadataDeferred = async { InstallSourceProvider.get(context).getInstallerPackage() }
 
-        // The app info lookup and the emulator check run on the calling coroutine while the async
-        // lookups are in flight.
+        // The app info lookup runs on the calling coroutine while the async lookups are in flight.
         val appInfo = appInfoProvider.resolveAppInfo()
-        val advertisingId = advertisingIdDeferred.await()
-        val appSetId = appSetIdDeferred.await()
-        val isEmulator = EmulatorDetector.instance.isEmulator()
-        val appMetadata = appMetadataDeferred.await()
 
-        // The version string here matches the literal passed to TrackingFieldResolver and
-        // ILRDTracker, so change them together.
         TelemetrySdkContext.create(
             appInfo,
             deviceInfo,
             geoInfo,
-            advertisingId,
-            "3.2.0",
+            advertisingIdDeferred.await(),
+            SDK_VERSION,
             appKey,
-            appSetId,
-            isEmulator,
-            appMetadata
+            appSetIdDeferred.await(),
+            EmulatorDetector.instance.isEmulator(),
+            appMetadataDeferred.await()
         )
     }
 }
